During a wired pairing the progress bar only counts seconds. It does not react when the device is found or bound, and after a successful pairing it keeps ticking from wherever it was, so the screen can announce success with the bar at a quarter. Make the bar reflect the real state of the pairing: it should move ahead when the device is found, when it is bound and when pairing succeeds, and be full when success is announced. It must never move backwards, and a slow pairing must not show a full bar earlier than today, after about 100 seconds.

The progress value is a stopwatch today. startProgress sets it to 0 and posts a tick one second later, and increaseProgress adds one and posts the next tick until the value is at 100. Nothing in that loop knows about the pairing itself. The flow that drives the pairing goes through a when over the steps, and everything other than success and error falls into an empty else branch, so finding the device or binding it leaves the bar untouched.

The success branch is the most awkward case. It waits five seconds, sets _deviceInit and publishes the device id, but it never touches the progress. The file comment says that only an error or teardown stops the ticks, so a failed pairing ends with its ticking stopped while a successful one goes on counting. That is the wrong way round for somebody watching the bar.

I want each step to set a floor for the bar: 30 once the device is found, 60 once it is bound and 90 once pairing succeeds. The success step should not fill the bar at once, because the five-second wait still follows and a full bar that does nothing looks stuck. So it goes to 90 first, and stopProgress is called after the wait, just before _deviceInit becomes true. That helper already ends the loop at 100, so it suits this job as well.

The floors have to work in one direction only. A slow network may bring the bar to 45 by time alone before the device is found, and dropping back to 30 would be worse than not reacting. advanceProgress therefore writes the new level only when the current value is below it. The same check covers a step that arrives after the bar is already full: 100 is above every floor, so nothing changes.

Jumping ahead while keeping the one-second tick would create a new problem. If the device is found after five seconds and the bar goes to 30, seventy further ticks would fill it at roughly 75 seconds, well before the 100 seconds it takes now. The user would then look at a full bar while the pairing is still legitimately running. Capping the ticks just below the next floor would avoid that, but the bar would freeze for long stretches, which looks like a hang.

Instead I spread what is left of the bar over what is left of the time. remainingTime starts at 100,000 milliseconds, each tick subtracts the delay it has just waited, and the next delay is the remaining time divided by the remaining percents. With no steps at all this gives 100000 / 100 = 1000 and then 99000 / 99 = 1000, so a pairing that reports nothing ticks at the pace it has today. Rounding does not accumulate, because the delay is recomputed at every tick and the last one takes whatever time is left.

Take a device found just after the fifth tick. Under the present lines the bar shows 5, and the next tick makes it 6. Under the new ones it goes to 30 immediately, the tick that was already pending brings it to 31, remainingTime is then 94000, and the next delay is 94000 / 69, or 1362 milliseconds. The bar slows down slightly and still needs about 100 seconds in total to fill on its own.

Now take a success that arrives with the bar at 20 and no earlier step reported. Today the bar stands at about 25 when _deviceInit turns true, and it keeps climbing afterwards. With the change it goes to 90, the pending tick makes it 91, the next delay is 79000 / 9, or 8777 milliseconds, so the wait ends first and the bar is filled right before success is announced.

The division needs care, since it must never run at 100. increaseProgress now computes the new value first and stops on the tick that reaches 100, where the old code posted one more tick only to discover it was done. Observers therefore no longer get that second, identical 100. I also schedule the next tick before publishing the value: if an observer cancels the pairing in reaction to it, the pending tick is already there to be dropped, and the delay is worked out from the local number. The steps are handled in the same lambda that already sets _deviceInit.value directly, so writing the progress there raises no new threading question.

A test should pin down the floors with a fake use case emitting the steps: 30, 60 and 90 from a low bar, no movement when the bar is already higher, and 100 by the time deviceInit is true. With a controlled main looper it should also check that a silent pairing reads 1 after one second, and that an early device found does not fill the bar before the 100 seconds are up. The screen itself probably needs no change, since it should only have to display the value it receives.

@@ -3,8 +3,9 @@
  * case's flow is mapped so that success and error steps log an event, set pairingFinish and push
  * results to deviceInit, onPairSuccess or handleApiError, then feed deviceFound and
  * deviceBindSuccess through mediators. Alongside it, a main-thread Handler ticks progress from 0
- * to 100, once per second, until an error or teardown stops it. The process lifecycle is observed
- * so that going to the background before the pairing finishes cancels it as a timeout.
+ * to 100 in about 100 seconds, until success, an error or teardown stops it; pairing steps move it
+ * ahead. The process lifecycle is observed so that going to the background before the pairing
+ * finishes cancels it as a timeout.
  */
 package fr.torvifen.iscssentinel.ui.pairing.tuya.wired.pairing
 
@@ -48,6 +49,13 @@
     private val _progress: MutableLiveData<Int> = MutableLiveData(0)
     val progress: LiveData<Int>
         get() = _progress
+
+    /**
+     * Time left before the ticks alone fill the bar, and delay of the pending tick, both in
+     * milliseconds.
+     */
+    private var remainingTime = PROGRESS_DURATION
+    private var tickDelay = 0L
 
     /**
      * Set by the success and error branches below and read when the app goes to the background, so
@@ -76,9 +84,12 @@
                             PairingModeInt.WIRED_PAIRING,
                             pairingInfo.productReference
                         )
+                        advanceProgress(PROGRESS_PAIRED)
                         // The delay suspends the collection, so deviceInit, onPairSuccess and the
                         // success step itself reach the UI five seconds after the success arrives.
+                        // The bar is filled only then.
                         delay(5000)
+                        stopProgress()
                         _deviceInit.value = true
                         _onPairSuccess.value = pairingStep.deviceId
                     }
@@ -100,6 +111,10 @@
                         handleApiError(pairingStep.error)
                     }
 
+                    is PairingStep.DeviceFound -> advanceProgress(PROGRESS_DEVICE_FOUND)
+
+                    is PairingStep.DeviceBindSuccess -> advanceProgress(PROGRESS_DEVICE_BOUND)
+
                     else -> {
                     }
                 }
@@ -160,18 +175,38 @@
 
     private fun startProgress() {
         _progress.value = 0
-        handler.postDelayed(runnable, PROGRESS_TICK)
+        scheduleTick(0)
+    }
+
+    /**
+     * Spreads the remaining percents over the remaining time, so that a bar moved ahead by a
+     * pairing step slows down instead of filling up early. progress must be below 100.
+     */
+    private fun scheduleTick(progress: Int) {
+        tickDelay = remainingTime / (100 - progress)
+        handler.postDelayed(runnable, tickDelay)
     }
 
     private fun increaseProgress() {
-        // _progress starts at 0 and is only ever set to numbers, so it is never null here. After
-        // 100 ticks, about 100 seconds, the next tick stops the loop instead of going to 101.
-        val progress = _progress.value!!
+        // _progress starts at 0 and is only ever set to numbers, so it is never null here. The
+        // tick that reaches 100, after about 100 seconds, ends the loop.
+        val progress = _progress.value!! + 1
+        remainingTime -= tickDelay
         if (progress >= 100) {
             stopProgress()
         } else {
-            _progress.value = progress + 1
-            handler.postDelayed(runnable, PROGRESS_TICK)
+            // Scheduled first, so an observer that cancels the pairing also drops this tick.
+            scheduleTick(progress)
+            _progress.value = progress
+        }
+    }
+
+    /**
+     * Moves the bar up to the level of the pairing step just reached, never back.
+     */
+    private fun advanceProgress(level: Int) {
+        if (_progress.value!! < level) {
+            _progress.value = level
         }
     }
 
@@ -202,8 +237,15 @@
 
     companion object {
         /**
-         * Delay between progress ticks, in milliseconds.
+         * Time the ticks alone take to fill the bar, in milliseconds.
          */
-        private const val PROGRESS_TICK = 1000L
+        private const val PROGRESS_DURATION = 100_000L
+
+        /**
+         * Lowest progress shown once each pairing step is reached.
+         */
+        private const val PROGRESS_DEVICE_FOUND = 30
+        private const val PROGRESS_DEVICE_BOUND = 60
+        private const val PROGRESS_PAIRED = 90
     }
 }
